The mini player bar only responds to a tap when a user wants Now Playing. Many listeners pull such a bar upwards, and here a finger that slides up and leaves the bar achieves nothing. An upward swipe starting anywhere on the bar, buttons included, should open Now Playing as a tap does. Short or downward drags should do nothing, and taps must keep working.

Today the only way from the bar to Now Playing is `clickable(onClick = onOpenPlayer)` on the `Row`. A click needs the finger to lift while it is still over the row, so pulling the bar up and releasing above it cancels the press and `onOpenPlayer` is never called. For a bar that sits above the bottom navigation and leads to a larger screen, the upward pull is a natural gesture, and it is lost.

I keep `clickable` as it is, because it also gives the row its ripple and its accessibility action, and I add a vertical drag detector beside it with `detectVerticalDragGestures`. The detector sums the drag amounts and decides when the finger lifts. Deciding at the end means `onOpenPlayer` runs at most once per gesture, and a user who changes their mind can drag back down before releasing. I also considered calling it as soon as the distance is crossed, but that needs an extra flag against repeated calls and removes the chance to back out.

The distance is 24 dp, counted after the touch slop that the detector already requires. On a screen with density 2 that is 48 pixels, and upward movement is negative. A drag that sums to -60 and ends above the bar does nothing under the present code; with the detector, -60 is at or below -48, so Now Playing opens. A sum of -30 or +60 does not open it. There is one visible side effect: a vertical drag past the slop that stays inside the row and is released there counts as a click today, whereas the detector consumes it, so it opens the player only if it reaches the upward distance. That fits the wish that short and downward drags do nothing.

The icon buttons need some thought too. The detector accepts a press that a child has already consumed, so a swipe may start on play/pause or next. Once the drag passes the slop, its movement is consumed and the button's own click is cancelled, so the swipe does not also skip a track. Plain taps on the buttons still belong to the buttons. The comment above the `Row` says that only the rest of the row calls `onOpenPlayer`, which then holds for taps only, so it has to be reworded, and the KDoc should mention the swipe. The detector is keyed on `Unit` so that recomposition does not interrupt a drag; it therefore reads the callback through `rememberUpdatedState`, or it could keep calling an outdated lambda.

A Compose UI test should pin down that a long upward swipe calls `onOpenPlayer` exactly once, both from the text and from the next button, and that in the latter case no skip happens. It should also check that a short upward drag and a downward drag call nothing, and that a tap on the text still opens the player.

@@ -6,6 +6,7 @@
 package com.galtelio.musiclib.ui.player
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,15 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galtelio.musiclib.ui.viewmodel.PlayerViewModel
 
+// Upward travel, counted after the touch slop, from which a drag on the bar opens Now Playing.
+private val SwipeUpDistance = 24.dp
+
 /**
- * Bar above the bottom navigation: the current title and artist, play/pause and next. A tap on the
- * bar opens Now Playing. With nothing loaded, play starts the whole library (playPauseOrStart).
+ * Bar above the bottom navigation: the current title and artist, play/pause and next. A tap or an
+ * upward swipe on the bar opens Now Playing. With nothing loaded, play starts the whole library
+ * (playPauseOrStart).
  */
 @Composable
 fun MiniPlayer(
@@ -40,11 +47,27 @@
     // Null when nothing is loaded; both text lines below branch on that.
     val track by playerViewModel.currentTrack.collectAsState()
     val uiState by playerViewModel.uiState.collectAsState()
+    // The swipe detector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnOpenPlayer by rememberUpdatedState(onOpenPlayer)
     Surface(tonalElevation = 3.dp) {
-        // Taps on the icon buttons are consumed by those buttons, so only the rest of the row
-        // calls onOpenPlayer.
+        // Taps on the icon buttons are consumed by those buttons, so only taps on the rest of the
+        // row call onOpenPlayer. An upward swipe calls it wherever on the row it starts.
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenPlayer).padding(start = 16.dp, end = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onOpenPlayer)
+                .pointerInput(Unit) {
+                    // Vertical travel of the current drag in pixels, negative when moving up.
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            if (dragged <= -SwipeUpDistance.toPx()) currentOnOpenPlayer()
+                        },
+                        onVerticalDrag = { _, dragAmount -> dragged += dragAmount },
+                    )
+                }
+                .padding(start = 16.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column the width left by the two buttons, so long titles
